The car row offers engine and transmission only as two separate strings, so a screen that wants one short spec line must join them itself and handle a blank half. Let the row supply that line, leaving out whatever is missing, with existing values unchanged.

CarConditionCarModel holds engine and transmission as two plain strings, and setTransmission stores whatever it is given without any check. Nothing here relates the two, although they are shown as a pair: the condition list adapter feeds getEngine and getTransmission into one formatted string resource. A fixed two-slot format cannot drop a slot, so when the server leaves one value out, which probably arrives here as an empty string, the row is likely to show a gap or a stray separator.

I want the model to answer this itself, through a getSpecText method that returns the parts that exist, joined by SPEC_SEPARATOR, a single space. Changing getEngine or getTransmission to return a placeholder would be shorter, but the adapter already relies on those values and would start showing different text. Leaving the joining to each screen means repeating the same blank checks wherever the pair appears. The separator is a private constant, since no caller needs it and the stored fields keep their raw form.

With engine "1.5L" and transmission "自动", a caller today gets two strings and has to combine them; getSpecText gives "1.5L 自动". With engine "" and transmission "自动", plain concatenation around a space gives " 自动", while the new method gives "自动". The separator goes in only when something precedes it and a non-blank transmission follows. Both parts are trimmed, so a value of only spaces counts as missing. A model created with the empty constructor has null in both fields, and the result is then an empty string, not the word "null".

The adapter keeps working as it does and can move to the new method separately, once someone checks that the wording in its string resource can be given up. A test should pin down both values present, each one missing in turn, both missing, a blank value made of spaces, and that getEngine and getTransmission still return the untrimmed originals afterwards.

@@ -16,6 +16,8 @@
     public static final String KEY_CAR_PRICE = "carPrice";
     public static final String KEY_ENGINE = "engine";
     public static final String KEY_TRANSMISSION = "transmission";
+
+    private static final String SPEC_SEPARATOR = " ";
 
     private int carId;
     private String carName;
@@ -97,6 +99,23 @@
         this.transmission = transmission;
     }
 
+    /**
+     * 排量和变速箱的组合描述，缺失的部分会被省略，都缺失时返回空字符串
+     */
+    public String getSpecText() {
+        StringBuilder spec = new StringBuilder();
+        if (null != engine) {
+            spec.append(engine.trim());
+        }
+        if (null != transmission && transmission.trim().length() > 0) {
+            if (spec.length() > 0) {
+                spec.append(SPEC_SEPARATOR);
+            }
+            spec.append(transmission.trim());
+        }
+        return spec.toString();
+    }
+
     @Override
     public CarConditionCarModel analyse(Object json) throws JSONException {
         // Null input returns null without touching the fields, so a caller that stores the result
